Applying options gets slower with every worksheet view that is open. After the panels have stored their values, the dialog sends the same silent security sync once per view, even when several views use one kernel, so that kernel does identical work again and again. It also looks up the active document afresh for every open connection, although the answer is the same each time. Applying should cost each connected kernel a single sync and need a single document lookup. Worksheets whose kernel is not among the open connections must still be synced as they are today.

When every panel has applied successfully, applyOptions does two things. It walks the open kernel connections, refreshes each one's settings from the application preferences and applies them through a kernel adapter. Then it walks every view of every window and evaluates Security:-Sync() silently on that view's worksheet kernel. ApplyButtonListener calls applyOptions directly for its button, so all of this sits between the click and the dialog being finished.

The second walk is where the cost grows. It counts views, but the work it asks for belongs to kernels. The kernel ID passed to evaluate comes from the worksheet, and nothing in the loop notices that two views have produced the same ID. The command text is a constant and the mode is always SILENT, so the only thing that differs between two such calls is the newly built adapter. Each repeat is a further kernel evaluation, probably a full round trip, and that is far more expensive than anything else in this method.

The first walk has a smaller version of the same fault. For each connection it asks the application for the active window's active document, falls back to the default document when that is null, and takes the adapter from the result. The comment above the lookup already says that it does not depend on the connection being processed. With many connections it simply repeats one answer.

My approach is to remember kernel IDs. While the first walk handles a connection, I record its ID in a set after its settings have been applied. The second walk then sends the sync to a recorded kernel the first time a view leads to it, and passes over later views that lead to the same one. The order of the sends that remain is unchanged, because the windows and views are still visited as before.

The simplest alternative is to skip any kernel ID that has been seen before, without consulting the connections. I do not want that. A worksheet with no running kernel may well carry a placeholder ID, and several such worksheets could then share it without sharing a kernel. Skipping on the bare ID would drop syncs that go out today. So only an ID that belongs to an open connection counts as a shared kernel, and every other view gets its own sync exactly as now.

Another alternative is to skip by document, so that two views of one worksheet cause one sync. That is safe, but it misses the more valuable case of different worksheets sharing a kernel. Going by connected kernel ID covers both, since two views of the same document necessarily report the same ID.

I also consider looping over the connections and sending the sync there, leaving the views out altogether. That would need a worksheet to build each adapter from, and it would sync connections that no view uses, which does not happen today. Keeping the walk over views preserves which kernels are reached and lets the first view found for a kernel supply the adapter.

For the document lookup, moving it above the loop is tempting, but it would then run even when there are no connections. Today no connection means no call on the active window, and a missing active window would only matter inside the loop. I keep that by resolving the document on the first connection and reusing it for the rest. The adapter itself is still requested from the document for every connection, because I would have to check whether getKernelAdapter is meant to return a shared object before reusing one.

Take one open connection with ID 1 and three views whose worksheets all report kernel 1. The present code evaluates the sync three times on kernel 1. With the recorded IDs, the first view finds 1 among the connections and not yet synced, so it sends; the second and third find it already synced and are passed over. Kernel 1 gets one evaluation instead of three.

Now take connections 1 and 2, and five views reporting 1, 1, 2, 7 and 7, where 7 belongs to no open connection. Today that is five evaluations and two document lookups. Afterwards the second view on kernel 1 is the only one skipped, leaving four evaluations: one on 1, one on 2 and both on 7. The document is looked up once. With no connections at all, the set is empty, no lookup happens and every view still sends its sync.

The IDs go into plain sets, so they are compared by value. If the connection and the worksheet both return an int, as is probable, boxing makes equal numbers match. Should the two types ever differ, nothing would match and every view would send its sync, which is slower but does no harm. A connection that opens while the syncs are running is likewise not in the set, so its views are handled as they are today.

One consequence deserves attention. The repeated sends also act as accidental retries: if the first sync on a kernel fails quietly, a later view may succeed. The loop ignores whatever evaluate returns, so it never relies on that, and an exception would leave the loop either way. I also assume that the sync acts on the kernel as a whole and takes nothing from the particular worksheet's adapter. The identical command text suggests so, but it still has to be checked.

Both the lookup and the sync walk move into private methods, which keeps applyOptions readable now that each carries a rule worth explaining. The sync method takes the set of connected IDs and keeps its own set of those already served. The opening comment of the class says that a sync goes out for every worksheet view, which stops being true, so it has to describe the rule by kernel instead. The result of applyOptions does not change, and the kernel work still happens only on success.

A test should count evaluations by kernel ID. It should pin one sync for a connected kernel behind several views, including views in different windows, and one sync per view for an ID outside the open connections. It should also check that settings are still applied once to every connection, that the active document is consulted at most once, and that it is not consulted at all without connections. A panel that returns false should still lead to no kernel calls whatsoever.

@@ -4,7 +4,8 @@
  * read through getPreference, which prefers the current document's kernel settings and falls back
  * to the preference store, and write through setPreference, whose scope is the sessionOnly flag
  * set by the apply buttons. applyOptions runs every panel's apply and, only when all succeed,
- * refreshes each open kernel connection and sends a silent security sync for every worksheet view.
+ * refreshes each open kernel connection and sends a silent security sync: one per connected kernel
+ * that a worksheet view uses, and one for each view whose kernel is not an open connection.
  */
 package com.tallezo.worksheet.controller.tools.options;
 
@@ -26,8 +27,10 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -198,7 +201,12 @@
             com.tallezo.client.KernelManager manager = com.tallezo.client.KernelManager.getInstance();
             WorksheetPreferences prefs = WorksheetApplication.getInstance().getPreferences();
             com.tallezo.worksheet.connection.KernelSettingsManager settingsManager = com.tallezo.worksheet.connection.KernelSettingsManager.getInstance();
-            WorksheetDocument doc;
+            // Supplies the adapter for every connection; found when the first connection needs it,
+            // so nothing is looked up when no connection is open.
+            WorksheetDocument doc = null;
+            // IDs of the connections handled below, so that syncSecurity can recognise views that
+            // share one of these kernels.
+            Set connectedKernels = new HashSet();
 
             // Apply settings on all the open clients
             for (Iterator it = manager.getConnections().iterator(); it.hasNext();)
@@ -208,51 +216,80 @@
                 // then applied through a kernel adapter.
                 settingsManager.updateSettings(prefs, next.getSettings());
 
-                // The adapter comes from the active window's active document, or the default
-                // document when that is null; the lookup does not depend on the connection being
-                // processed.
-                doc = WorksheetApplication.getInstance().getActiveWindow().getActiveDocument();
                 if (doc == null)
                 {
-                    doc = WorksheetApplication.getInstance().getDefaultDocument();
+                    doc = findAdapterDocument();
                 }
                 com.tallezo.worksheet.connection.WorksheetKernelAdapter accessor = doc.getKernelAdapter();
                 settingsManager.applySettings(next.getKernelID(), accessor);
+                connectedKernels.add(next.getKernelID());
             }
 
             // Any changes to security settings are applied to all the worksheets in every window
-            for (Iterator it = WorksheetApplication.getInstance().getWindowManager().getAllWindows().iterator(); it.hasNext();)
+            syncSecurity(connectedKernels);
+        }
+        return success;
+    }
+
+
+
+    public String localize(String key)
+    {
+        return this.mapResourceKey(key);
+    }
+
+    /**
+     * Returns the worksheet view for this dialog
+     * 
+     * 
+     */
+    public WmiWorksheetView getWorksheetView()
+    {
+        return this.worksheetView;
+    }
+
+    /**
+     * Returns the document whose kernel adapter is used to apply settings to the open connections:
+     * the active window's active document, or the default document when that is null.
+     */
+    private WorksheetDocument findAdapterDocument()
+    {
+        WorksheetDocument doc = WorksheetApplication.getInstance().getActiveWindow().getActiveDocument();
+        if (doc == null)
+        {
+            doc = WorksheetApplication.getInstance().getDefaultDocument();
+        }
+        return doc;
+    }
+
+    /**
+     * Sends Security:-Sync() silently to the kernels behind the worksheet views of every window.
+     * A kernel in connectedKernels gets it once, through the first view that uses it. An ID outside
+     * that set does not name an open connection, so equal IDs there need not mean a shared kernel
+     * and every such view sends its own sync.
+     */
+    private void syncSecurity(Set connectedKernels)
+    {
+        Set syncedKernels = new HashSet();
+
+        for (Iterator it = WorksheetApplication.getInstance().getWindowManager().getAllWindows().iterator(); it.hasNext();)
+        {
+            com.tallezo.worksheet.components.WorksheetWindow next = (com.tallezo.worksheet.components.WorksheetWindow) it.next();
+
+            for (Iterator iter = next.getViews(); iter.hasNext();)
             {
-                com.tallezo.worksheet.components.WorksheetWindow next = (com.tallezo.worksheet.components.WorksheetWindow) it.next();
-
-                for (Iterator iter = next.getViews(); iter.hasNext();)
+                WmiWorksheetView view = (WmiWorksheetView) iter.next();
+                WorksheetDocument worksheet = (WorksheetDocument) view.getModel();
+                Object kernelID = worksheet.getKernelID();
+
+                // add returns false when an earlier view has already synced this kernel.
+                if (connectedKernels.contains(kernelID) && !syncedKernels.add(kernelID))
                 {
-                    WmiWorksheetView view = (WmiWorksheetView) iter.next();
-                    WorksheetDocument worksheet = (WorksheetDocument) view.getModel();
-                    // Each view of each window sends Security:-Sync() silently to its worksheet's
-                    // kernel, using a new adapter built for that worksheet.
-                    KernelManager.getInstance().evaluate(worksheet.getKernelID(), new com.tallezo.worksheet.connection.WorksheetKernelAdapter(worksheet, false), "Security:-Sync();", KernelCommandMode.SILENT);
+                    continue;
                 }
+                KernelManager.getInstance().evaluate(worksheet.getKernelID(), new com.tallezo.worksheet.connection.WorksheetKernelAdapter(worksheet, false), "Security:-Sync();", KernelCommandMode.SILENT);
             }
         }
-        return success;
-    }
-
-
-
-    public String localize(String key)
-    {
-        return this.mapResourceKey(key);
-    }
-
-    /**
-     * Returns the worksheet view for this dialog
-     * 
-     * 
-     */
-    public WmiWorksheetView getWorksheetView()
-    {
-        return this.worksheetView;
     }
 
     /**
